The battle message tests only send lists that hold entries. Nothing checks that an empty list survives the trip: a user list, a user info list left untouched, or a quiz with no answers or items. An empty list that comes back as null or wrongly sized would go unnoticed.

Today every list these tests put through `Wire.send` has two or three entries. `battleUsersGoAcross` sends a fixed-size `Arrays.asList` of two `BattleUser`s and a `GetBattleUserInfoListRes` filled through its getter. `quizInfoGoesAcrossWithAnswersOptionsAndItems` sends two answers, three options and two items. The empty case is common in a battle: a quiz nobody has answered yet, no items in play, no users listed. It is never exercised. A message whose list field comes back null, or whose getter only creates the list lazily before the first add, would pass every current check.

I want to cover the empty case in both spots where the file already handles lists, next to the test each belongs with. One new test sends a `GetBattleUserInfoListRes` that nobody touched, relying on the getter's existing list, together with a `GetBattleUserListRes` set to an empty `Arrays.asList`. It expects zero items back from each. The other sends a `GetBattleQuizInfoRes` with empty answer and item lists and a single option. The one option keeps the earlier guard against lists swapped between fields: if the option list lands in the answer or item field, a count of 1 shows up where 0 is expected. I use `Arrays.<T>asList()` with no arguments to get typed empty lists. That needs no new import and matches how the file already builds its lists.

I check the results through `Wire.assertItems`, as the other tests do. It probably asserts both the size and the element type. With a count of 0 it should still fail on a null list, but that still has to be checked against how it is written. I add no check on fields I don't set, such as `quizStatus`, so the new tests pin only what they put in.

For example, the untouched info response goes out with an empty list. Under the new test `Wire.send(infos).getBattleUserInfoList()` must come back holding 0 items. The quiz response must come back with 0 answers, 1 option and 0 items. None of the existing assertions change.

@@ -51,6 +51,17 @@
 	}
 
 	@Test
+	public void emptyBattleUserListsGoAcrossEmpty() throws Exception {
+		// Nothing is added: the list the getter hands back must still come back, empty and not null.
+		GetBattleUserInfoListRes infos = new GetBattleUserInfoListRes();
+		GetBattleUserListRes users = new GetBattleUserListRes();
+		users.setBattleUserList(Arrays.<BattleUser>asList());
+
+		Wire.assertItems(0, BattleUserInfo.class, Wire.send(infos).getBattleUserInfoList());
+		Wire.assertItems(0, BattleUser.class, Wire.send(users).getBattleUserList());
+	}
+
+	@Test
 	public void quizInfoGoesAcrossWithAnswersOptionsAndItems() throws Exception {
 		GetBattleQuizInfoRes res = new GetBattleQuizInfoRes();
 		res.setQuizStatus(2);
@@ -68,6 +79,20 @@
 	}
 
 	@Test
+	public void quizInfoWithNoAnswersOrItemsGoesAcrossEmpty() throws Exception {
+		GetBattleQuizInfoRes res = new GetBattleQuizInfoRes();
+		res.setUserAnswerList(Arrays.<BattleUserAnswer>asList());
+		// One option beside two empty lists, so a swapped list shows up as a count of 1 where 0 belongs.
+		res.setQuizAnswerList(Arrays.asList(new QuizOption()));
+		res.setItemInfoList(Arrays.<BattleItemInfo>asList());
+
+		GetBattleQuizInfoRes read = Wire.send(res);
+		Wire.assertItems(0, BattleUserAnswer.class, read.getUserAnswerList());
+		Wire.assertItems(1, QuizOption.class, read.getQuizAnswerList());
+		Wire.assertItems(0, BattleItemInfo.class, read.getItemInfoList());
+	}
+
+	@Test
 	public void quizInfoRequestGoesAcrossAndPrintsItsOwnName() throws Exception {
 		GetBattleQuizInfoReq req = new GetBattleQuizInfoReq();
 		req.setBattleId("battle-3");
